Categories in the catalog column get their row key from the category id alone. When two entries in the list carry the same id, both rows are added under the same key, in the series layout and in the movies layout alike. A lazy column needs distinct keys to tell its rows apart, so a repeated id from a provider can break the whole screen.

Every category should still get its own row, in the same order and with the same position, but under a key no other category row uses. Categories whose id is not repeated must keep today's key.

Both layouts walk the same list of pairs and build each row key by putting a fixed prefix in front of the category id: "series-category-" in one loop and "movie-category-" in the other. Nothing in either loop looks at keys that have already been handed out. The series loop even carries a comment admitting that two categories sharing an id would give two items the same key, so the gap is known but left open.

Keys in a lazy column are meant to be unique, because they are how the list ties scroll position and remembered row state to an item. A repeated key most likely makes the column throw once both rows are laid out; I would confirm the exact failure against the library version in use. Either way the column has no correct reading of two items with one key. The ids look like provider data, so I do not want the screen to depend on them being distinct.

Take a series list with the ids "12", "7" and "12". The present loop adds three items under series-category-12, series-category-7 and series-category-12 again, so the first and third collide. With the new code the same list gives series-category-12, series-category-7 and series-category-12#2. The first two keys are exactly what they are now, and only the repeated one differs.

The simplest alternative is to skip a category whose id has been seen. I reject that because the two entries have their own item lists, and dropping one hides content from the viewer. Merging the lists under one row is no better: it would shift every later category up by one, and each category row receives its position together with featuredIndex, so the rows probably compare the two. Every pair therefore has to keep its row and its index.

Another option is to put the index into every key. That guarantees uniqueness with very little code, but it ties the key of every category to its place in the list. If a category were inserted at the top after a refresh, all the rows below it would look like new items and would probably lose their remembered scroll state. Keeping the plain key for the first holder of an id, and numbering only the repeats, limits that weakness to lists that do not work properly today.

Numbering has one trap, which is that a made-up key may equal a genuine one. Consider movie categories with the ids "7", "7" and "7#2". The present lines give movie-category-7 twice and then movie-category-7#2. If I simply numbered the second entry as #2, it would take the key that belongs to the third category, and that category would then need renaming although its id is unique.

So addCategoryRows first collects the plain keys of all categories, and claimKey refuses any numbered candidate found in that set. For the list above the second entry tries movie-category-7#2, finds it reserved, and settles on movie-category-7#3, while the third keeps movie-category-7#2. The promise that an unrepeated id keeps its key then holds whatever characters the ids contain. It costs one extra pass over a list that should be short.

The two sets have different jobs. plainKeys says which keys belong to somebody, and usedKeys says which have been given out during this walk. The first occurrence claims its plain key because adding it to usedKeys succeeds. A later one starts at #2 and counts upwards until it meets a key that is neither reserved nor used, so three entries with the id "12" come out as the plain key, #2 and #3.

Both sets must be local to the call and not fields of the object. The column may well run this content block more than once on the same instance, and a set that survived would treat the plain keys of the first run as taken in the second. Every category would then change its key from run to run. With local sets, the same categories list always produces the same keys.

The loops are near copies, and the key logic would have to go into each of them, so I prefer to have one walk. What really differs is the prefix, the row class with its arguments, and the integer given to ComposableLambda. The prefix becomes an argument, and categoryContent picks the rest by testing whether mode is 0, which sends every other value to the movie row just as the default branch of the switch does.

I carry the differences over exactly. CategoryRow still takes the progress store and MovieCategoryRow still does not, and the integers -642881466 and -425663470 stay with their own layouts. The index still starts at 0 and grows by one per pair, repeated or not, so in the first example the third category still receives 2. The overflow guard on the index also stays, now written once.

Failure on bad input moves slightly. An entry that is not a Pair, or whose first part is not an XtreamCategory, raises ClassCastException today when the loop reaches it, after the earlier category rows have been added. With the pass that gathers keys, it is raised before any category row is added. The exception type is the same and it still leaves invoke, so I do not expect a caller to tell the difference. The note about the element type fits better on the categories field, since two loops now rely on it.

The comments need care as well. The remark that a shared id produces a shared key stops being true, so it goes, and the file header, which says only that the key is derived from the category, should say that rows with a shared id get separate keys. The constructor is untouched and categories keeps its type, so code that builds this object is not affected.

A test should record the keys given to the scope and pin down four lists in both layouts: distinct ids, which must give exactly the present keys; one id used three times; the "7", "7", "7#2" case; and an empty list, which must add no category items. It should also invoke the same instance twice and expect identical keys, and check that the row for a repeated id gets its own position and its own item list. That last check guards against anyone later solving the collision by merging.

@@ -5,7 +5,7 @@
  * category pair in list order. Focus handles, selection state, labels, progress store and
  * callbacks are captured at construction and handed unchanged to the row objects. Each row object
  * is wrapped in a composable lambda and added under a fixed key, or under a key derived from the
- * category.
+ * category id. Categories that share an id still get one row each, every row under its own key.
  */
 package app.xtream;
 
@@ -20,7 +20,9 @@
 import lazylist.LazyScope;
 import runtime.MutableState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CatalogLazyContent implements Consumer {
     /**
@@ -40,6 +42,10 @@
     public final List labels;
     public final PlaybackProgressStore store;
     public final List continueWatching;
+    /**
+     * Holds Pair entries of an XtreamCategory and its item List; any other element type fails with
+     * ClassCastException when the rows are added. Ids may repeat.
+     */
     public final List categories;
     public final XtreamItem hero;
     /**
@@ -75,6 +81,66 @@
         this.featuredIndex = featuredIndex;
     }
 
+    /**
+     * Adds one item per pair in categories, in list order. The key is the prefix followed by the
+     * category id; only a repeated id gets a numbered key instead.
+     */
+    private void addCategoryRows(LazyScope lazyScope, String keyPrefix) {
+        // Collected up front so that a numbered key never takes the plain key of a later category.
+        Set<String> plainKeys = new HashSet<>();
+        for (Object entry : this.categories) {
+            XtreamCategory category = (XtreamCategory) ((Pair) entry).first;
+            plainKeys.add(keyPrefix.concat(category.id));
+        }
+        Set<String> usedKeys = new HashSet<>();
+        int index = 0;
+        for (Object entry : this.categories) {
+            int nextIndex = index + 1;
+            // Index overflow guard
+            if (index < 0) {
+                android.support.v4.media.session.b_2.b0();
+                throw null;
+            }
+            Pair pair = (Pair) entry;
+            XtreamCategory category = (XtreamCategory) pair.first;
+            List categoryItems = (List) pair.second;
+            String key = claimKey(keyPrefix.concat(category.id), plainKeys, usedKeys);
+            LazyListKt.item(lazyScope, key, categoryContent(index, category, categoryItems), 2);
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Builds the row of one category for the current layout. index is the 0-based position of the
+     * pair in categories, so the third category gets 2.
+     */
+    private ComposableLambda categoryContent(int index, XtreamCategory category, List categoryItems) {
+        if (this.mode == 0) {
+            CategoryRow categoryRow = new CategoryRow(this.featuredIndex, index, category, this.labels, categoryItems, this.onAction, this.store, this.onItemClick, this.onLoadMore);
+            return new ComposableLambda(-642881466, true, categoryRow);
+        }
+        // The progress store is not passed to movie category rows.
+        MovieCategoryRow movieCategoryRow = new MovieCategoryRow(this.featuredIndex, index, category, this.labels, categoryItems, this.onAction, this.onItemClick, this.onLoadMore);
+        return new ComposableLambda(-425663470, true, movieCategoryRow);
+    }
+
+    /**
+     * Returns plainKey on its first use, then plainKey with "#2", "#3" and so on, passing over any
+     * numbered key that is the plain key of another category.
+     */
+    private static String claimKey(String plainKey, Set<String> plainKeys, Set<String> usedKeys) {
+        if (usedKeys.add(plainKey)) {
+            return plainKey;
+        }
+        int occurrence = 2;
+        String key = plainKey + "#" + occurrence;
+        while (plainKeys.contains(key) || !usedKeys.add(key)) {
+            occurrence++;
+            key = plainKey + "#" + occurrence;
+        }
+        return key;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -96,30 +162,7 @@
                 // continueWatching, not just the continue row.
                 FeaturedRow featuredRow = new FeaturedRow(this.featured, this.onAction, this.labels, this.featuredIndex, this.continueWatching, this.focusRequester, this.store, this.onItemClick, this.onLoadMore);
                 LazyListKt.item(lazyScope, "series-featured", new ComposableLambda(-1673217460, true, featuredRow), 2);
-                int index = 0;
-                // categories holds Pair entries of an XtreamCategory and its item List; any other
-                // element type fails the casts below with ClassCastException.
-                for (Object entry : this.categories) {
-                    int nextIndex = index + 1;
-                    // Index overflow guard
-                    if (index < 0) {
-                        android.support.v4.media.session.b_2.b0();
-                        throw null;
-                    }
-                    Pair pair = (Pair) entry;
-                    XtreamCategory xtreamCategory = (XtreamCategory) pair.first;
-                    List categoryItems = (List) pair.second;
-                    // For a category whose id is "12" the key is "series-category-12"; two
-                    // categories sharing an id would give two items the same key.
-                    String key = "series-category-".concat(xtreamCategory.id);
-                    List labelList = this.labels;
-                    Consumer consumer = this.onAction;
-                    // index is the 0-based position of this pair in categories, so the third
-                    // category gets 2.
-                    CategoryRow categoryRow = new CategoryRow(this.featuredIndex, index, xtreamCategory, labelList, categoryItems, consumer, this.store, this.onItemClick, this.onLoadMore);
-                    LazyListKt.item(lazyScope, key, new ComposableLambda(-642881466, true, categoryRow), 2);
-                    index = nextIndex;
-                }
+                addCategoryRows(lazyScope, "series-category-");
                 return Unit.INSTANCE;
             default:
                 // Mirrors the series branch, but every key uses a movies prefix and each row type
@@ -136,25 +179,9 @@
                 // Unlike the series featured row, this one is not given the progress store.
                 FeaturedMovieRow featuredMovieRow = new FeaturedMovieRow(this.featured, this.onAction, this.labels, this.featuredIndex, this.continueWatching, this.focusRequester, this.onItemClick, this.onLoadMore);
                 LazyListKt.item(moviesScope, "movies-featured", new ComposableLambda(-1455999464, true, featuredMovieRow), 2);
-                int movieIndex = 0;
-                for (Object movieEntry : this.categories) {
-                    int nextMovieIndex = movieIndex + 1;
-                    // Index overflow guard
-                    if (movieIndex < 0) {
-                        android.support.v4.media.session.b_2.b0();
-                        throw null;
-                    }
-                    Pair moviePair = (Pair) movieEntry;
-                    XtreamCategory movieCategory = (XtreamCategory) moviePair.first;
-                    List movieCategoryItems = (List) moviePair.second;
-                    // The prefix is singular here, so id "7" gives "movie-category-7", while the
-                    // fixed items use "movies-".
-                    String movieKey = "movie-category-".concat(movieCategory.id);
-                    // The progress store is not passed to movie category rows either.
-                    MovieCategoryRow movieCategoryRow = new MovieCategoryRow(this.featuredIndex, movieIndex, movieCategory, this.labels, movieCategoryItems, this.onAction, this.onItemClick, this.onLoadMore);
-                    LazyListKt.item(moviesScope, movieKey, new ComposableLambda(-425663470, true, movieCategoryRow), 2);
-                    movieIndex = nextMovieIndex;
-                }
+                // The prefix is singular here, so id "7" gives "movie-category-7", while the fixed
+                // items use "movies-".
+                addCategoryRows(moviesScope, "movie-category-");
                 return Unit.INSTANCE;
         }
     }
